Operator detection in the top-up form only works when the number is typed in local form without separators near the start. A number pasted from contacts as "+62 812-3456-7890", or typed as "62812...", matches no operator with the prefix "0812", although it is the same number as "0812...". Please make the form recognise numbers with the 62 country code, with or without the plus, and ignore spaces, dashes, dots and brackets. The cart should receive the plain local number in all these cases, also when a local number was typed with separators. The number the form remembers should stay as entered.

The operator is found by comparing the first characters of the typed text with each prefix in the operator's list. The comparison is purely textual: the code cuts the typed number to the length of the prefix and asks whether the prefix starts with that piece. That is fine for "0812" and for a half-typed "08", but it takes for granted that the user writes the number the same way the list does.

People often don't. Address books tend to store numbers in international form and with grouping characters, so a pasted number easily arrives as "+62 812-3456-7890". With prefix "0812", the present condition cuts that to its first four characters, "+62 ", and "0812" does not start with that. The same happens with "62812", which is cut to "6281". Even a local number fails if a separator comes early: "0 812" is cut to "0 81". In each case the number is valid and the operator is in the list, but the prefix never matches.

The cause is one of notation, so I want a single place that turns a number into local form, and everything that compares or sends a number should go through it. A small private helper, toLocalNumber, fits. It strips separators, sets aside a leading plus, and if what follows starts with 62, replaces that code with the leading 0 that local numbers have. Anything else comes back with only its separators gone.

With that in place, "+62 812-3456-7890" becomes "081234567890", its first four characters are "0812", and the prefix matches. "62812" becomes "0812" and matches as well. A plain "081234" passes through untouched and still compares "0812", and "08" still compares "08", so someone typing in local form gets the same comparisons as today.

One alternative is to leave the typed number alone and try extra variants of each prefix, such as "+62812" and "62812" beside "0812". That copes with the country code but not with separators, which can sit anywhere, and it does nothing for the number that goes to the cart. Rewriting the number once is shorter and serves both uses.

I put the prefix through the same helper. The example in the existing comment uses the local form "0812", so for such prefixes this changes nothing. If an operator list ever carries "62812" instead, a full number still matches, because both sides end up as "0812". The one small loss in that case is that a lone "6" no longer matches such a prefix until the "2" follows. I think that is acceptable, though it is worth checking which form the lists really use.

Typing an international number character by character needs a look too, since detection works on whatever has been entered so far. "+" and "+6" contain no complete country code, so they match nothing against "0812", as now. "+62" becomes "0", which matches "0812" exactly as a typed "0" does today. From there each further digit narrows the match in the same way as local typing. A text made only of separators becomes empty, and the existing isEmpty check already refuses to match an empty number.

Some people write the code and the local zero together, as in "+62 (0)812". After the code is removed the rest already begins with 0, so adding another would give "00812" and break the match. The helper therefore only adds the zero when it is missing. Numbers from other countries, such as "+65 8123", keep their plus and digits, lose only the space, and still match no prefix like "0812".

I deliberately remove only whitespace, the no-break space, dots, dashes and round brackets, and not every character that isn't a digit. This is a number somebody pays to top up. If a letter slipped in, dropping it silently could turn a mistake into somebody else's valid number. Leaving it in lets whatever validation exists behind the cart reject it, which is the safer outcome. The no-break space is listed explicitly because the plain whitespace class in a Java pattern does not cover it.

Matching alone isn't enough, because submitTopUp hands its argument straight to addToCart. Once an international number can select an operator, it would otherwise arrive there as "+62 812-3456-7890", a shape that probably never got this far while detection failed. So the cart call gets the local form too. The visible side effect is that "0812-3456-7890", which goes out with its dashes today, is now sent as "081234567890". The operator and nominal index passed beside it are untouched.

I leave the remembered number alone: setPhoneNumber and getPhoneNumber should keep giving back what was entered, since the form probably uses that value to refill the input, and rewriting it there would be surprising. The pulsa fragment creates this presenter with itself and a list of models, and that construction needs no change. A null number passed to submitTopUp currently goes to the interactor as it is, so the helper returns null for null and does not introduce a new failure.

For tests, I would use one operator with prefix "0812" and another with a different prefix. "081234", "62812", "+62 812-34", "+62 (0)812" and "0 812" should all select the first, while "+65 8123" and "-" should select none. On the submit side, a fake interactor should receive "081234567890" for both "+62 812-3456-7890" and "0812-3456-7890". A last case should confirm that a number with a letter in it reaches the cart with the letter still there.

@@ -5,6 +5,8 @@
  * presenter resets the form, stores it, and shows its image. submitTopUp sends the number,
  * operator and nominal index to the cart and shows the resulting cart and payment methods. The
  * view is held through a WeakReference, so it can be collected while the presenter is still alive.
+ * Numbers may be typed in local or international form and with separators. The prefix match and
+ * the cart both use the local form, while getPhoneNumber gives back the number as it was set.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 
 public class TopUpOperatorPresenter extends BaseInjectableFragment implements TopUpOperatorContract {
+
+    /**
+     * Country calling code that an international number carries before the subscriber part.
+     */
+    private static final String COUNTRY_CODE = "62";
+    /**
+     * Digit that a local number has in place of the country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters written between digit groups: whitespace, no-break space, brackets, dot and dash.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
 
     private WeakReference<TopUpView> viewRef = new WeakReference<>(null);
 
@@ -49,6 +65,9 @@
 
         // With no operators there is nothing to match, so the current selection is left as it is.
         if(operators.size() == 0) return;
+
+        // Only the match uses the local form; the typed text itself is not changed.
+        final String localNumber = toLocalNumber(newPhoneNumber);
 
         Observable.from(operators)
                 .filter(new Func1<OperatorModel, Boolean>() {
@@ -57,14 +76,17 @@
                         // check if match with phone number
                         if(model.getPrefix() != null) {
                             for (String prefix : model.getPrefix()) {
-                                // A prefix matches when it starts with the number's leading
-                                // characters, cut to the prefix length. For example, prefix "0812"
-                                // with number "081234" compares "0812", and number "08" compares
-                                // "08"; both match. An empty number matches no prefix.
-                                if (!newPhoneNumber.isEmpty() && prefix.startsWith(
-                                        newPhoneNumber.substring(0,
-                                                newPhoneNumber.length() < prefix.length() ?
-                                                        newPhoneNumber.length() : prefix.length()
+                                // Both sides are compared in local form. A prefix matches when it
+                                // starts with the number's leading characters, cut to the prefix
+                                // length. For example, prefix "0812" with number "081234" compares
+                                // "0812", and number "08" compares "08"; both match. So does
+                                // "+62 812-34", which is "081234" in local form. An empty number
+                                // matches no prefix.
+                                String localPrefix = toLocalNumber(prefix);
+                                if (!localNumber.isEmpty() && localPrefix.startsWith(
+                                        localNumber.substring(0,
+                                                localNumber.length() < localPrefix.length() ?
+                                                        localNumber.length() : localPrefix.length()
                                         )
                                 ))
                                     return true;
@@ -157,7 +179,8 @@
 
         // viewModelBag comes from BaseInjectableFragment; the cart request runs on a new thread
         // and reports on the main thread.
-        viewModelBag.add(topUpInteractor.addToCart(nonArgPhoneNumber, selectedOperator, nominalIndex)
+        // The cart gets the local form, the same one the operator was matched with.
+        viewModelBag.add(topUpInteractor.addToCart(toLocalNumber(nonArgPhoneNumber), selectedOperator, nominalIndex)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback<TopUpResponse>() {
@@ -199,4 +222,24 @@
     public void onDestroy() {
         injectMembers();
     }
+
+    /**
+     * Gives the number without separators and with the country code replaced by the leading zero
+     * of a local number. For example, "+62 812-34" and "6281234" both become "081234". Other
+     * characters are kept, so a mistyped letter is not silently dropped from the number.
+     */
+    private static String toLocalNumber(String number) {
+        if(number == null) return null;
+
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        String withoutPlus = compact.startsWith("+") ? compact.substring(1) : compact;
+
+        // Already local, incomplete or from another country: only the separators go.
+        if(!withoutPlus.startsWith(COUNTRY_CODE)) return compact;
+
+        String subscriber = withoutPlus.substring(COUNTRY_CODE.length());
+
+        // "+62 (0)812" already has the zero, so it must not get a second one.
+        return subscriber.startsWith(TRUNK_PREFIX) ? subscriber : TRUNK_PREFIX + subscriber;
+    }
 }
